Closing the register screen's countdown on rotation resets the SMS code state. After a code is requested, the link is disabled for 60 seconds and the code field is switched on. Rotating the device, or returning after the system has killed the process, builds a fresh screen. The countdown is gone, the code field is disabled again, and the link can be tapped at once for another SMS. This undoes the throttle and blocks the user from typing the code they already received. The screen should resume the remaining countdown after recreation and keep the code field usable.

Today the countdown exists only as a live `CountDownTimer` object. It is created inside the `onSuccess` callback of the code request and cancelled in `onDestroy`. Nothing about it goes into the saved instance state. The code field's enabled flag is also not saved, because Android views do not save their enabled state. When the activity is recreated after a configuration change, `onCreate` only sets the layout and the title.

After that, the `@OnTextChanged` handlers fire as the `EditText`s restore their text. They guard against changing the link during a countdown only by checking whether its label contains "倒计时". A fresh label does not contain it, so the handlers re-enable the link as soon as the three fields are non-empty. The SMS throttle is therefore lost on every rotation. The code field is probably disabled again as well, since `onSuccess` is the only place that enables it.

The fix is to persist one number: the moment the countdown ends. I record it with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, unlike `uptimeMillis`, and the user cannot change it, unlike `currentTimeMillis`. Saved instance state does not outlive a reboot, and the reboot is the only event that resets this clock, so the value stays comparable whenever a bundle comes back.

Storing the remaining milliseconds at save time instead would be wrong. Time passes between `onSaveInstanceState` and the new `onCreate`, which is long when the process was killed in the background. An absolute deadline avoids that drift. The deadline stays set after the countdown ends. A non-zero value then also means "a code was already requested", which is exactly what decides whether the code field should be enabled after recreation.

I move the timer construction out of the anonymous `onSuccess` into a private helper that takes the starting length in milliseconds. The request path and the restore path can then share it. The helper keeps the earlier behaviour: it cancels any previous timer, ticks every 1000 ms, shows truncated seconds in `register_authcode_countdown`, and calls `setEnabledGetAuthcode(true, false)` in `onFinish`. The success path sets the deadline to now plus `SMS_TIMEOUT * 1000L` and starts the helper with 60000 ms, exactly as before. Nothing changes visibly on that path. `onDestroy` still cancels whatever timer is current.

The restore path reads the deadline from the bundle in `onCreate` after `setContentView`. It relies on the views being bound there, which probably happens inside the base activity's `setContentView`, since the fields are used right afterwards in `onCreate` here. If the deadline is zero, nothing happens and the screen behaves as it does today.

If the deadline is set, the code field is enabled and the remaining time is computed. When time remains, the link is disabled with `isTic` false, so it also gets the disabled colour. The countdown label is written at once, not left to the first tick. This matters because the first tick is posted through a handler. The text-change handlers, in contrast, run synchronously while the `EditText`s restore their text later in the recreation. Those handlers must already see "倒计时" in the label, or they would switch the link back on. I assume here that `register_authcode_countdown` contains that word, which the existing guard already depends on. When the deadline has passed, the link is put into the same state `onFinish` leaves it in: enabled, with the get-again label and colour.

Two examples. Suppose the request succeeds when `elapsedRealtime` reads 100000, and the user rotates at 125000. Today the new screen has no timer, the link comes back enabled with its layout label, and the code field is disabled. With the change, the deadline 160000 is restored. Remaining is 35000 ms, so the label shows 35 at once, the timer runs for 35000 ms, and the link re-enables at about 160000. Now suppose the process is killed and restored at 170000. Remaining is −10000. The link is enabled with the get-again label, the code field is enabled, and no timer starts.

A request that is still in flight at rotation is outside this change. Its callback belongs to the old instance, and `mNetCall` is probably cancelled by the base class. Since the deadline is zero, the new screen falls back to today's behaviour. The new state is stored under a private bundle key that nothing else reads. `KEY_REGISTER_ACCOUNT` and the result returned to `LoginActivity` are untouched. I also update the comment on `mGetAuthcodeTimer`, because it is now created on restore too, not only after a successful request.

A test should recreate the activity, for instance with a scenario's recreate, after faking a successful code request. It should check three things: the link is disabled, its label carries the countdown, and the code field is enabled. It should also check that typing into the student or phone fields right after recreation does not re-enable the link. A second case should restore a bundle whose deadline is already in the past and expect the get-again label with the link enabled. A third should confirm that a bundle without the key leaves the screen exactly as a first launch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,16 +62,52 @@
      */
     private static final int SMS_TIMEOUT = 60;
     /**
-     * Null until the first successful code request, replaced on each later success, and cancelled
-     * in onDestroy.
+     * Null until the first successful code request or a restored countdown, replaced on each later
+     * start, and cancelled in onDestroy.
      */
     private CountDownTimer mGetAuthcodeTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mGetAuthcodeDeadline.
+     */
+    private static final String STATE_AUTHCODE_DEADLINE = "STATE_AUTHCODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until a code has been requested
+     * successfully. It stays set after the countdown ends, so a recreated screen knows the code
+     * field is already in use.
+     */
+    private long mGetAuthcodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setTitleInternal(R.string.register_text);
+
+        // After a rotation or process death the countdown and the enabled code field would
+        // otherwise be lost, letting the link be tapped again before the 60 seconds are over.
+        if (null != savedInstanceState) {
+            mGetAuthcodeDeadline = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE, 0L);
+            if (mGetAuthcodeDeadline > 0L) {
+                mEtAuthcode.setEnabled(true);
+                final long remaining = mGetAuthcodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    // The label is set at once so the text-change handlers, which run while the
+                    // fields restore their text, see the countdown and leave the link disabled.
+                    setEnabledGetAuthcode(false, false);
+                    mTvGetAuthcode.setText(getString(R.string.register_authcode_countdown,
+                            remaining / 1000L));
+                    startGetAuthcodeTimer(remaining);
+                } else {
+                    setEnabledGetAuthcode(true, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTHCODE_DEADLINE, mGetAuthcodeDeadline);
     }
 
     @Override
@@ -124,27 +161,10 @@
                         // The code field is enabled only after the server accepted the request.
                         mEtAuthcode.requestFocus();
                         mEtAuthcode.setEnabled(true);
-                        // SMS_TIMEOUT * 1000L is a long product: 60 * 1000 = 60000 ms, ticking
-                        // every 1000 ms. The seconds shown are truncated, so 59999 ms displays as
-                        // 59. A timer still running from an earlier request is stopped first.
-                        if (null != mGetAuthcodeTimer) {
-                            mGetAuthcodeTimer.cancel();
-                        }
-                        mGetAuthcodeTimer = new CountDownTimer(SMS_TIMEOUT * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mTvGetAuthcode.setText(getString(R.string.register_authcode_countdown,
-                                        millisUntilFinished / 1000L));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enables the link, resets its color and sets the get-again
-                                // label.
-                                setEnabledGetAuthcode(true, false);
-                            }
-                        };
-                        mGetAuthcodeTimer.start();
+                        // SMS_TIMEOUT * 1000L is a long product: 60 * 1000 = 60000 ms. The deadline
+                        // is kept so a recreated screen can resume the countdown where it stands.
+                        mGetAuthcodeDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT * 1000L;
+                        startGetAuthcodeTimer(SMS_TIMEOUT * 1000L);
                     }
 
                     @Override
@@ -312,6 +332,30 @@
     }
 
     /**
+     * Counts down from millis, ticking every 1000 ms. The seconds shown are truncated, so 59999 ms
+     * displays as 59. A timer still running from an earlier start is stopped first, and onFinish
+     * re-enables the link, resets its color and sets the get-again label.
+     */
+    private void startGetAuthcodeTimer(long millis) {
+        if (null != mGetAuthcodeTimer) {
+            mGetAuthcodeTimer.cancel();
+        }
+        mGetAuthcodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetAuthcode.setText(getString(R.string.register_authcode_countdown,
+                        millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                setEnabledGetAuthcode(true, false);
+            }
+        };
+        mGetAuthcodeTimer.start();
+    }
+
+    /**
      * Same null-or-empty test as sIdcardValid and passValid, with no format check.
      */
     private boolean accountValid(Editable text) {
